The status text table has an ISDELETED flag, and the mapper reads and writes it as an ordinary column. Nothing acts on it, though. Removing a text always deletes the row physically, and there is no way to flag a text, or all languages of a status, as deleted and restore it later. Every read also returns flagged rows, so each caller would have to filter them again. We need logical deletion and restoring by key and by parent key, with audit values written, plus reads and a count that skip flagged texts. Existing methods must keep their behaviour.

Today the mapper treats ISDELETED like any other column. It maps it in the result map and binds it in insert and insertMultiple. The update helpers run it through DaoUtil.toInteger because the column is an Integer column. No method gives the flag a meaning. deleteByPrimaryKey and delByPk issue a physical DELETE on the composite key. selByPk and selByParentPk filter only on COMPANY, BOMDOCSTATUS and LANGU, so a text someone considers deleted comes back like any other. A caller that wants logical deletion has to build its own update lambda, and every read has to add its own flag condition. That is easy to forget and easy to get subtly wrong.

The subtle part is NULL. The column is a BIT, and older rows, or rows written by insert with a null isdeleted property, may hold NULL there. A condition such as ISDELETED <> 1 drops NULL rows in SQL, which would hide texts that were never deleted. So "not deleted" has to mean ISDELETED IS NULL or ISDELETED equal to the not-deleted value, and that condition belongs in the mapper, written once.

I name the two flag values as interface constants next to _logger: DELETED_FLAG with 1 and ACTIVE_FLAG with 0. They are Integer because the comment on updateAllColumns states that ISDELETED is declared as a SqlColumn of Integer. That lets isEqualTo and set(...).equalTo accept them without conversion. The names are deliberately not plain DELETED, so they cannot be confused with anything the statically imported column constants may define.

For the active condition I use the grouped form that SqlBuilder already offers: and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG))). It renders as "and (ISDELETED is null or ISDELETED = ?)", so the parentheses are right. The same three-argument and exists on the where builders for select, count, update and delete, and all of them come through the static import of SqlBuilder.*. No new import is needed. I considered a shared static method that appends the condition to a where builder. The builder types differ between select, count and update, so such a helper would need awkward generics, and an interface cannot hold a private helper on every Java level. I repeat the one condition line in each method instead. That matches how this interface already repeats the key conditions in every by-key method.

Marking a text deleted is an update. It sets ISDELETED to DELETED_FLAG and records who did it in EDITEDBY. It also records when, in EDITEDAT. The property type of editedat is not something I want to guess here, and mixing application clock and database clock for one column is worse. So EDITEDAT is set with equalToConstant("CURRENT_TIMESTAMP"), which renders the standard SQL expression unbound and takes the database time. The where clause carries the full key plus the active condition. That is a conscious choice: a second call on an already flagged row matches nothing and returns 0, so the EDITEDBY and EDITEDAT of the first deletion survive. The return value still means "number of rows that changed state", in line with the other by-key methods. markDeletedByPk takes a DBBom_stat_textPk and delegates to the String variant, mirroring the pair delByPk and deleteByPrimaryKey.

Because this is a text table under a parent status, the parent-level operations matter as much as the single-key ones. When a status is retired, all of its languages should be flagged at once. markDeletedByParentPk filters on COMPANY and BOMDOCSTATUS only, like selByParentPk, and adds the active condition. purgeDeletedByParentPk is the counterpart for cleanup. It physically deletes only the rows under the parent whose ISDELETED equals DELETED_FLAG. Rows with NULL or 0 are untouched, because isEqualTo never matches NULL.

Restoring is the inverse of marking. restoreByPrimaryKey sets ISDELETED back to ACTIVE_FLAG, writes EDITEDBY and the CURRENT_TIMESTAMP constant into EDITEDAT, and matches only rows whose ISDELETED equals DELETED_FLAG. Restoring a text that is not flagged returns 0 and leaves its audit columns alone. A key-object overload and a parent-key variant follow the same pattern. I write ACTIVE_FLAG rather than NULL on restore, so a restored row has an explicit value afterwards.

On the read side I add selActiveByPk in both overloads, plus selActiveByParentPk and countActiveByParentPk. selActiveByPk goes through selectOne, so the composite key still guarantees at most one row, and an empty Optional now also covers "exists but flagged". selActiveByParentPk goes through select and inherits the unordered result of selByParentPk. The count goes through count(CountDSLCompleter), which makes it cheap to check whether a status still has any live text.

The lambda-taking calls to update, delete, select and count are not ambiguous with the provider-taking abstract methods. The provider types are not functional interfaces, and the file already calls delete(c -> ...) and update(c -> ...) in exactly this way. The key getters on DBBom_stat_textPk and DBBom_statPk are already passed to isEqualTo on the key columns elsewhere, so they fit again. EDITEDBY is VARCHAR and fed from record::getEditedby, so it is probably a String column, and passing a String user to equalTo fits it.

None of the existing methods change. DaoBom_stat_textImpl builds its own delete lambda on COMPANY and calls select, selByPk, selByParentPk, updateByPrimaryKey and insert. All of those keep their statements and results. I do adjust the comments that would otherwise mislead. The type comment mentions logical deletion and says the plain methods ignore the flag. deleteByPrimaryKey says it removes the row whatever the flag. selByParentPk and selByPk say that flagged rows are included and point to the active variants.

Take a row with COMPANY "C1", BOMDOCSTATUS "S1", LANGU "DE" and ISDELETED NULL. Today selByPk("C1", "S1", "DE") returns it, and the only way to remove it is deleteByPrimaryKey, which returns 1 and loses the row. With the new methods, markDeletedByPrimaryKey("C1", "S1", "DE", "u1") returns 1 and leaves the row with ISDELETED 1 and EDITEDBY "u1". A second identical call returns 0. selByPk still returns the row, selActiveByPk returns an empty Optional, and restoreByPrimaryKey then returns 1 and sets ISDELETED to 0.

For a parent with three languages, where "EN" holds 0, "FR" holds 1 and "DE" holds NULL, countActiveByParentPk gives 2 and selActiveByParentPk returns the EN and DE rows. markDeletedByParentPk returns 2, because FR was already flagged. purgeDeletedByParentPk afterwards removes all three rows and returns 3.

One edge case: updateByPrimaryKey writes a null isdeleted property as NULL, which the active reads treat as not deleted. That matches what the column meant before, so I leave it. updateByPrimaryKeySelective with a null isdeleted keeps the flag as stored, which is also what one would expect.

A test should pin down the NULL handling on all active reads and the count, the 0 return of repeated mark and restore calls, and that marking does not overwrite audit values of an already flagged row. It should also check that purge leaves NULL and 0 rows alone, and that selByPk and selByParentPk still return flagged rows. Against an in-memory database it should also check that EDITEDAT is filled by CURRENT_TIMESTAMP.

@@ -4,7 +4,10 @@
  * takes from a rendered provider object. The default methods build those providers from lambdas
  * over the column constants of Bom_stat_textSql and hand them to the abstract ones. Rows are keyed
  * by the composite key COMPANY, BOMDOCSTATUS and LANGU, and every by-key method filters on all
- * three. All reads map rows through one shared result map.
+ * three. All reads map rows through one shared result map. Besides physical deletes, texts can be
+ * deleted logically through ISDELETED: the mark, restore and purge methods act on that flag, and
+ * the active variants of the reads leave flagged rows out while treating NULL as not deleted. The
+ * plain reads, updates and deletes ignore the flag.
  */
 package de.elsator.dao.bom;
 
@@ -52,6 +55,17 @@
     Logger _logger = LoggerFactory.getLogger(Bom_stat_textMapper.class);
 
     /**
+     * Value written to ISDELETED when a text is flagged as deleted.
+     */
+    Integer DELETED_FLAG = 1;
+
+    /**
+     * Value written to ISDELETED when a flagged text is restored; a NULL in ISDELETED counts as not
+     * deleted as well.
+     */
+    Integer ACTIVE_FLAG = 0;
+
+    /**
      * Column order of the select clause used by selectOne, select and selectDistinct; it lists the
      * same ten columns that the result map maps.
      */
@@ -113,6 +127,18 @@
     }
 
     /**
+     * Counts the texts under one parent key that are not flagged deleted; rows with NULL in
+     * ISDELETED are counted as not deleted.
+     */
+    default long countActiveByParentPk(DBBom_statPk key) {
+        return count(c ->
+                c.where(COMPANY, isEqualTo(key.getCompany()))
+                        .and(BOMDOCSTATUS, isEqualTo(key.getBomdocstatus()))
+                        .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG)))
+        );
+    }
+
+    /**
      * The completer supplies the where clause; a completer that adds none renders a delete with no
      * condition, which removes every row of the table.
      */
@@ -121,6 +147,7 @@
     }
 
     /**
+     * Removes the row physically, whatever its ISDELETED flag; markDeletedByPrimaryKey only flags it.
      * Returns the number of deleted rows, so 0 means no row had this company, status and language.
      */
     default int deleteByPrimaryKey(String company_, String bomdocstatus_, String langu_) {
@@ -139,6 +166,58 @@
                 c.where(COMPANY, isEqualTo(key.getCompany()))
                         .and(BOMDOCSTATUS, isEqualTo(key.getBomdocstatus()))
                         .and(LANGU, isEqualTo(key.getLangu()))
+        );
+    }
+
+    /**
+     * Flags one text as deleted instead of removing it: ISDELETED becomes DELETED_FLAG, EDITEDBY the
+     * given user and EDITEDAT the database's CURRENT_TIMESTAMP. Only a row that is not flagged yet
+     * matches, so a repeated call keeps the audit values of the first one and returns 0; 0 is also
+     * returned when no row has this company, status and language.
+     */
+    default int markDeletedByPrimaryKey(String company_, String bomdocstatus_, String langu_, String editedby_) {
+        return update(c ->
+            c.set(ISDELETED).equalTo(DELETED_FLAG)
+            .set(EDITEDBY).equalTo(editedby_)
+            .set(EDITEDAT).equalToConstant("CURRENT_TIMESTAMP")
+            .where(COMPANY, isEqualTo(company_))
+            .and(BOMDOCSTATUS, isEqualTo(bomdocstatus_))
+            .and(LANGU, isEqualTo(langu_))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG)))
+        );
+    }
+
+    /**
+     * Same statement as markDeletedByPrimaryKey, but the key values are read from a key object.
+     */
+    default int markDeletedByPk(DBBom_stat_textPk key, String editedby_) {
+        return markDeletedByPrimaryKey(key.getCompany(), key.getBomdocstatus(), key.getLangu(), editedby_);
+    }
+
+    /**
+     * Flags every not yet flagged text under one parent key, in all languages, as deleted, with the
+     * same audit values as markDeletedByPrimaryKey. Returns the number of flagged rows.
+     */
+    default int markDeletedByParentPk(DBBom_statPk key, String editedby_) {
+        return update(c ->
+                c.set(ISDELETED).equalTo(DELETED_FLAG)
+                        .set(EDITEDBY).equalTo(editedby_)
+                        .set(EDITEDAT).equalToConstant("CURRENT_TIMESTAMP")
+                        .where(COMPANY, isEqualTo(key.getCompany()))
+                        .and(BOMDOCSTATUS, isEqualTo(key.getBomdocstatus()))
+                        .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG)))
+        );
+    }
+
+    /**
+     * Physically removes the texts under one parent key that are flagged deleted; texts that are
+     * not flagged, including those with NULL in ISDELETED, stay. Returns the number of removed rows.
+     */
+    default int purgeDeletedByParentPk(DBBom_statPk key) {
+        return delete(c ->
+                c.where(COMPANY, isEqualTo(key.getCompany()))
+                        .and(BOMDOCSTATUS, isEqualTo(key.getBomdocstatus()))
+                        .and(ISDELETED, isEqualTo(DELETED_FLAG))
         );
     }
 
@@ -217,7 +296,8 @@
 
     /**
      * Filters only on COMPANY and BOMDOCSTATUS, so it returns the row for each language under one
-     * parent key; no order is set, so list order is whatever the database returns.
+     * parent key; no order is set, so list order is whatever the database returns. Texts flagged
+     * deleted in ISDELETED are included; selActiveByParentPk leaves them out.
      */
     default List<DBBom_stat_text> selByParentPk(DBBom_statPk key) {
         return select(c ->
@@ -227,8 +307,20 @@
     }
 
     /**
+     * Like selByParentPk, but leaves out the texts flagged deleted; a NULL in ISDELETED counts as
+     * not deleted, so such rows are returned.
+     */
+    default List<DBBom_stat_text> selActiveByParentPk(DBBom_statPk key) {
+        return select(c ->
+                c.where(COMPANY, isEqualTo(key.getCompany()))
+                        .and(BOMDOCSTATUS, isEqualTo(key.getBomdocstatus()))
+                        .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG)))
+        );
+    }
+
+    /**
      * Filters on the full composite key, so at most one row matches and an empty Optional means
-     * none exists.
+     * none exists. A text flagged deleted is returned as well; selActiveByPk leaves it out.
      */
     default Optional<DBBom_stat_text> selByPk(String company_, String bomdocstatus_, String langu_) {
         return selectOne(c ->
@@ -244,6 +336,23 @@
                         .and(BOMDOCSTATUS, isEqualTo(key.getBomdocstatus()))
                         .and(LANGU, isEqualTo(key.getLangu()))
         );
+    }
+
+    /**
+     * Like selByPk, but an empty Optional also comes back when the row exists and is flagged
+     * deleted; a NULL in ISDELETED counts as not deleted.
+     */
+    default Optional<DBBom_stat_text> selActiveByPk(String company_, String bomdocstatus_, String langu_) {
+        return selectOne(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(BOMDOCSTATUS, isEqualTo(bomdocstatus_))
+            .and(LANGU, isEqualTo(langu_))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG)))
+        );
+    }
+
+    default Optional<DBBom_stat_text> selActiveByPk(DBBom_stat_textPk key) {
+        return selActiveByPk(key.getCompany(), key.getBomdocstatus(), key.getLangu());
     }
 
     /**
@@ -333,4 +442,43 @@
             .and(LANGU, isEqualTo(record::getLangu))
         );
     }
+
+    /**
+     * Undoes markDeletedByPrimaryKey: ISDELETED becomes ACTIVE_FLAG, EDITEDBY the given user and
+     * EDITEDAT the database's CURRENT_TIMESTAMP. Only a row flagged deleted matches, so restoring a
+     * text that is not flagged returns 0 and leaves its audit columns as they are.
+     */
+    default int restoreByPrimaryKey(String company_, String bomdocstatus_, String langu_, String editedby_) {
+        return update(c ->
+            c.set(ISDELETED).equalTo(ACTIVE_FLAG)
+            .set(EDITEDBY).equalTo(editedby_)
+            .set(EDITEDAT).equalToConstant("CURRENT_TIMESTAMP")
+            .where(COMPANY, isEqualTo(company_))
+            .and(BOMDOCSTATUS, isEqualTo(bomdocstatus_))
+            .and(LANGU, isEqualTo(langu_))
+            .and(ISDELETED, isEqualTo(DELETED_FLAG))
+        );
+    }
+
+    /**
+     * Same statement as restoreByPrimaryKey, but the key values are read from a key object.
+     */
+    default int restoreByPk(DBBom_stat_textPk key, String editedby_) {
+        return restoreByPrimaryKey(key.getCompany(), key.getBomdocstatus(), key.getLangu(), editedby_);
+    }
+
+    /**
+     * Restores every flagged text under one parent key, in all languages, with the same audit
+     * values as restoreByPrimaryKey. Returns the number of restored rows.
+     */
+    default int restoreByParentPk(DBBom_statPk key, String editedby_) {
+        return update(c ->
+                c.set(ISDELETED).equalTo(ACTIVE_FLAG)
+                        .set(EDITEDBY).equalTo(editedby_)
+                        .set(EDITEDAT).equalToConstant("CURRENT_TIMESTAMP")
+                        .where(COMPANY, isEqualTo(key.getCompany()))
+                        .and(BOMDOCSTATUS, isEqualTo(key.getBomdocstatus()))
+                        .and(ISDELETED, isEqualTo(DELETED_FLAG))
+        );
+    }
 }
